The tuner slider jumps straight to every new pitch reading. Small pitch jitter between messages makes the marker twitch left and right, and it can flicker between the good and bad colours near the edge of the good zone, which makes it hard to read while tuning. We want an optional way to smooth the slider so it settles gradually on the played pitch. Smoothing should be off by default, so the tuner behaves exactly as it does now. It should restart cleanly when the string changes or after a pause in playing.

Today each message with a pitch and a string name is handled on its own. The handler computes `pos` from the frequency, the string's target in `frequencies[strIndex]` and the band edges in `bandRanges[strIndex]`. It derives `posPer` as a percentage of twice `tunerWidth`, picks `markergood` when `posPer` lies between 42 and 58 inclusive, and pads `sliderContainer` by `pos`. Nothing from one message carries into the next except `silentCount`. Any wobble in the detected frequency therefore shows up unfiltered as slider movement, and near 42 or 58 it also toggles the marker colour.

I want an exponential moving average on the slider position, with a weight for the new reading between a small minimum and 1. At 1 the average is just the new reading, so that value keeps the present behaviour and is the default. A public setter lets the activity turn it on. I clamp anything above 1 or NaN to 1 and anything below 0.05 up to 0.05, so the slider can never freeze on its first reading. I considered smoothing the frequency instead. That would also change the "%.2f Hz" text, which is meant to show what was measured, so I blend the pixel position only. The colour decision uses the blended position too, because the marker's colour should describe where the marker actually sits.

The running value needs a clear starting rule. I keep it as a float `smoothedPos` (NaN meaning "nothing to blend with") and remember which string it belongs to in `smoothedString`. When the string index differs from the stored one, the new reading is taken as is. Positions across strings mean different things, and dragging the marker from one string's offset toward another's would be misleading. Silence needs the same treatment. The silent branch already clears both texts once `silentCount` passes 4, and the slider hides one message later. Resetting the average at that same point means a short dropout keeps the average, while a real pause starts fresh on the next note. I do the reset before the `setText` calls, since it does not depend on `main`.

The ordering around the division needs care. Before layout both widths are 0, so `tunerWidth` is 0. The comment explains that `(pos*100)/(2*tunerWidth)` then throws ArithmeticException and the catch skips the update. If I stored the blended value before that line, a pre-layout message would leave `smoothedPos` at 0, and the first real reading after layout would be dragged toward the left edge. So I compute the blended value into a local, round it into `pos`, let the division run, and store `smoothedPos` and `smoothedString` only after it succeeds. A skipped update then leaves the state untouched.

Rounding uses Math.round on the float average. The original ceil and floor asymmetry only concerns mapping the frequency to an integer, and that still happens first, unchanged. With smoothing off the local equals `pos` exactly, so Math.round gives back the same int. The padding, the percentage and the colour are identical to today in that case. A first reading, or a reading after a string change, also goes through unblended.

Take the example already in the comment: tunerWidth 100, the A string, 110.5 Hz. Today this gives pos 107 and posPer 10700/200 = 53, a good marker, and it does the same with smoothing left at 1. Now set smoothing to 0.25, and suppose the previous message was exactly 110 Hz. That gives pos 100, since the ceil of 100 times a ratio of 1 is 100, and it is stored as the average. The 110.5 Hz reading then blends to 100 + 0.25 × 7 = 101.75, rounds to 102, and posPer becomes 10200/200 = 51. The marker moves a quarter of the way toward the new reading instead of jumping, and stays good. A stray single reading that would push raw pos to, say, 120 only moves the blended marker by 5 pixels from 100.

The average is in pixels, so a change in container width between messages would blend positions measured on different scales. A rotation probably recreates the activity, and with it the handler, so the state starts fresh anyway. The average restarts on a string change or after a pause in any case, so I do not track the width separately.

Beyond the new fields and the setter, I update the class comment to mention the optional averaging and when it restarts. I also extend the comment above the division: its example stays true with smoothing off, and it now needs to say why the state is stored only after the division. `silentCount`, the visibility logic and the texts are untouched. The constructor that `Main` calls keeps its signature, so `new TunerHandler(this)` still compiles and behaves as before.

A test should check several things. With the default weight, the padding and marker match the unsmoothed values for a series of readings. With 0.25, 110 Hz followed by 110.5 Hz on a 100-pixel half width gives padding 102. A reading on a different string index is not blended. Five silent messages reset the average, so the next reading lands unblended. A message while the widths are 0 leaves the stored average unchanged. Setting weights of 0, 2 and NaN is clamped to 0.05, 1 and 1.

@@ -2,7 +2,8 @@
  * Updates the tuner dialog from TunerThread's messages, each holding a frequency, a string name
  * and, when a band matched, a string index. The slider moves across a span whose left end is the
  * lower band edge, middle the string's target and right end the upper edge, and hides after a run
- * of silent messages.
+ * of silent messages. Positions can optionally be blended into a running average per string so
+ * the slider settles instead of jumping; the average restarts when the texts clear.
  */
 package com.renvomex.android.guitar;
 
@@ -19,9 +20,29 @@
 	 * from the count before this message increments it.
 	 */
 	private int silentCount = 5;
+	/**
+	 * Weight given to each new slider position, between 0.05 and 1. At 1 the slider jumps straight
+	 * to every reading; lower values blend readings into a running average so the marker settles
+	 * instead of jittering.
+	 */
+	private float smoothing = 1f;
+	/** Running slider position, or NaN when there is nothing to blend with. */
+	private float smoothedPos = Float.NaN;
+	/** String index the running position belongs to, or -1 when none. */
+	private int smoothedString = -1;
 	private WeakReference activity;
     
 	public TunerHandler(Main activity) { this.activity = new WeakReference(activity); }
+
+	/**
+	 * Sets how strongly slider positions are smoothed. Values above 1 or NaN become 1, which turns
+	 * smoothing off; values below 0.05 become 0.05.
+	 */
+	public void setSmoothing(float factor) {
+		if (factor > 1f || Float.isNaN(factor)) factor = 1f;
+		if (factor < 0.05f) factor = 0.05f;
+		smoothing = factor;
+	}
     
     @Override
     public void handleMessage(Message m) {
@@ -39,6 +60,8 @@
 	    	// the sixth.
 	    	if (freq <= 0 || strName.length()<=0) {
 	    		if (silentCount > 4) {
+	    			smoothedPos = Float.NaN;
+	    			smoothedString = -1;
 	    			main.tunerThread.freqView.setText("");
 	    			main.tunerThread.nameView.setText("");
 	    		}
@@ -60,10 +83,17 @@
 				else
 					pos = (int)Math.floor(tunerWidth+(tunerWidth*(freq - stringFreq)/
 							(main.tunerThread.bandRanges[strIndex][1] - stringFreq)));
-				// With tunerWidth 100 on the A string, 110.5 Hz maps to 107 and 53 percent, a good
-				// marker; before layout both widths are 0, so this divides by zero and the catch
-				// skips the update.
+				float target = pos;
+				if (smoothing < 1f && strIndex == smoothedString && !Float.isNaN(smoothedPos))
+					target = smoothedPos + smoothing*(pos - smoothedPos);
+				pos = Math.round(target);
+				// With tunerWidth 100 on the A string and smoothing off, 110.5 Hz maps to 107 and
+				// 53 percent, a good marker; before layout both widths are 0, so this divides by
+				// zero and the catch skips the update.
 				int posPer = (pos*100)/(2*tunerWidth);
+				// Stored only after the division, so a skipped update leaves no stale average.
+				smoothedPos = target;
+				smoothedString = strIndex;
 				
 				if (posPer >= 42 && posPer <= 58)
 					main.tunerThread.slider.setBackgroundResource(DrawableIds.markergood);
